The title bar gives a screen control over the back icon after setup: it can be shown or hidden, and switched on or off. The right-hand text or image has no such control. Once it is set, the bar offers no way to take it away, bring it back as it was, or block it while work is in progress.

Let screens hide and restore the right-hand item, and disable and re-enable it. A disabled item should look faded and stay disabled if its content is replaced. Existing calls must behave as they do today.

The bar treats its two sides unevenly. For the left icon, isVisiableBack maps a boolean to VISIBLE or GONE, and enabledBack turns clicks on or off. For the right slot there are only setRightText, setRightImg and the getter getRightTextView, and each of the two setters always makes its own view visible and the other one GONE. A screen that wants the right item gone for a while, or blocked while a save is running, finds no matching pair of switches on the bar.

The shared slot is what makes this awkward from the outside. Hiding is easy, since both views can go to GONE. Restoring is not, because after that both views look the same and nothing records which one was in use. Calling setRightText or setRightImg again does bring the item back, but the caller then has to know which of the two was in use, and for an image keep the resource and pass it once more, just to undo a hide. So the bar itself should remember the view, and the two setters are the natural place to record it, since they are where the slot changes hands.

I add a rightView field that each setter points at the view it has just shown. isVisiableRight(false) sends both views to GONE, and isVisiableRight(true) shows rightView only. Keeping a boolean for text versus image would work too, but it could not express that neither setter has run yet, whereas a null reference does. Reading the current visibility when hiding is another option, but a second hide in a row would then see both views GONE and lose the answer unless it were guarded.

Take a screen that calls setRightImg with some icon and wants to hide it and show it later. Under the present lines the image becomes VISIBLE and the text GONE, and the way back after hiding is another setRightImg call with the same icon. Under the new lines isVisiableRight(false) leaves both GONE, and isVisiableRight(true) makes iv_right_image VISIBLE again with its picture and listener untouched, while tv_right_text stays GONE. Had the screen called setRightText with "Save" instead, the same two calls would bring back the text and leave the image hidden.

For enabling I do not go through rightView. enabledRight sets the state on both views, so a screen that disables the slot and then swaps the text for an image still has a disabled slot; neither setter touches the enabled state, so nothing undoes it by accident. I also fade both views to an alpha of 0.4 and return them to 1 when enabled. setRightText can apply a plain colour, which does not change with the enabled state, so without the fade a disabled label could look exactly like a live one. enabledBack does not fade its icon, and I leave that alone because changing it would alter what screens get now.

There are a few edge cases to settle. If neither setter has run, isVisiableRight(true) does nothing, because there is no item to restore and showing an empty view would be wrong. Calling setRightText or setRightImg while the slot is hidden shows it again, which is what those setters do today, and I keep that. An enabledRight(false) call made before either setter holds as well, since both views exist from construction on.

The new methods sit on the class and not on the MyTitleBarView interface. Extending the interface would oblige any other class that implements it to follow, and there are probably others. MedicineRemindTimeActivity and MedicineSettingActivity already declare their bars as WhiteTitleBarViewWithLine, so they could call the methods directly. Nothing in the new code runs unless a screen asks for it, apart from the field assignment in the two setters, so current screens keep their look and their clicks.

A test should pin down the round trip for both kinds of item: set, hide, show, and check that only the last one set is VISIBLE. It should hide twice before showing, and switch from text to image before hiding, to prove that the remembered view follows the switch. It should also check that showing with nothing set changes no visibility, and that a disabled slot stays disabled and at 0.4 after setRightImg replaces the text, then returns to an alpha of 1 and accepts clicks once enabled.

@@ -30,6 +30,15 @@
     private ImageView iv_right_image;
     private ImageView iv_left;
     private TextView view_line;
+
+    /**
+     * Opacity of the right text and image while the right item is disabled.
+     */
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
+    /**
+     * The view that setRightText or setRightImg showed last, or null while neither has been called.
+     */
+    private View rightView;
 
     /**
      * These attribute values are captured in the constructor only so initAttras can apply them
@@ -159,6 +168,7 @@
         // Showing the text hides the right image.
         iv_right_image.setVisibility(GONE);
         tv_right_text.setVisibility(VISIBLE);
+        rightView = tv_right_text;
         if (!TextUtils.isEmpty(text)) {
             tv_right_text.setText(text);
         }
@@ -182,6 +192,7 @@
     public void setRightImg(int res, OnClickListener onClickListener) {
         tv_right_text.setVisibility(GONE);
         iv_right_image.setVisibility(VISIBLE);
+        rightView = iv_right_image;
         iv_right_image.setImageResource(res);
         if (onClickListener != null) {
             iv_right_image.setOnClickListener(onClickListener);
@@ -191,6 +202,20 @@
     @Override
     public void isVisiableBack(boolean visiable) {
         iv_left.setVisibility(visiable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the right item, or shows again the one that was set last. Showing does nothing while
+     * neither setRightText nor setRightImg has been called.
+     */
+    public void isVisiableRight(boolean visiable) {
+        if (!visiable) {
+            tv_right_text.setVisibility(GONE);
+            iv_right_image.setVisibility(GONE);
+        } else if (rightView != null) {
+            // Only the remembered view returns, so text and image never show together.
+            rightView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -206,6 +231,20 @@
         } else {
             iv_left.setEnabled(false);
         }
+    }
+
+    /**
+     * Enables or disables the right item. A disabled item stays in place but is faded and does not
+     * respond to clicks.
+     */
+    public void enabledRight(boolean enable) {
+        // Both views get the state, so it still holds when the text is swapped for an image or
+        // the other way round.
+        float alpha = enable ? 1f : DISABLED_RIGHT_ALPHA;
+        tv_right_text.setEnabled(enable);
+        tv_right_text.setAlpha(alpha);
+        iv_right_image.setEnabled(enable);
+        iv_right_image.setAlpha(alpha);
     }
 
     @Override
